The last part of the spawn section repeats `tableLayout.addView(...)` around every helper call, fourteen times. The display order is therefore scattered across near-identical statements. The helper rows should read as one ordered list that is added to the table in a single place. The on-screen order and content must stay the same.

Once the King row is added, the spawn section is built from fourteen helper calls, from redChessKnightRow to cardGuardStrongRow. Each helper inflates and fills a row and returns it without a parent, and each call is wrapped in its own tableLayout.addView. The wrapping is pure repetition. The only information these lines carry is the order of the helper names, but that order is buried in boilerplate. Adding a new helper means copying the wrapper, and if someone forgets it, the returned row is silently discarded.

I want to collect the helper results into a View array, in display order, and then add them with one for-each loop. View is already imported, so no new import is needed. I considered a loop written directly over an inline array initializer. A named array with braces on their own lines fits the file's brace style better and leaves room for the existing suit comment between elements. I am not touching the inline Bishop and King blocks or the helpers themselves. Their contents and the public fields must stay as they are.

The evaluation order changes slightly. Today each row is added before the next helper runs. With the array, all fourteen helpers run left to right while the initializer is evaluated, and the loop adds them afterwards. Nothing depends on the table's contents while a row is being built, so the final table is identical. The public fields still end up pointing at the row built last. I need to rewrite the two comments that describe the old mechanics: "This line does the add" and "After this last add". The suit ordering comment stays where it is, now between array elements.

Take the Knight helper as an example. It yields a row "Red Chess Knight" / "spawn c_chess_red_knight.tik". Both before and after the change, it is the first row added after King. The final table row is "Card Guard - Strong" / "spawn cardguard_spade.tik" in both versions. After onCreateView returns, rowLayout, nameText and codeText refer to that row either way. A test should check that the last fourteen children of the table appear in the listed order and that the fields reference the spade row.

@@ -510,26 +510,33 @@
         tableLayout.addView(rowLayout);
 
         // From here on, every row comes from a helper that inflates and fills a row but does not
-        // add it. This line does the add, so a helper's return value must not be discarded. The
-        // call order sets the display order, and each call also reassigns the public fields.
-        tableLayout.addView(redChessKnightRow());
-        tableLayout.addView(redChessPawnRow());
-        tableLayout.addView(redChessRookRow());
-        tableLayout.addView(clockworkRow());
-        tableLayout.addView(duchessRow());
-        tableLayout.addView(jabberwockRow());
-        tableLayout.addView(madHatterRow());
-        tableLayout.addView(queenOfHeartsRow());
-        tableLayout.addView(tweedleDeeRow());
-        tableLayout.addView(tweedleDumRow());
-        // The four card guard rows follow the suits in their codes (club, diamond, heart, spade),
-        // so their labels read Weak, Regular, Strongest, Strong rather than rising in strength.
-        tableLayout.addView(cardGuardWeakRow());
-        tableLayout.addView(cardGuardRegularRow());
-        tableLayout.addView(cardGuardStrongestRow());
-        // After this last add, the public fields refer to the Strong card guard row, since its
-        // helper ran last.
-        tableLayout.addView(cardGuardStrongRow());
+        // add it. The helpers are listed once, in display order, and the loop below adds each
+        // returned row. Building the list runs every helper in turn, reassigning the public fields.
+        View[] helperRows = new View[]
+        {
+            redChessKnightRow(),
+            redChessPawnRow(),
+            redChessRookRow(),
+            clockworkRow(),
+            duchessRow(),
+            jabberwockRow(),
+            madHatterRow(),
+            queenOfHeartsRow(),
+            tweedleDeeRow(),
+            tweedleDumRow(),
+            // The four card guard rows follow the suits in their codes (club, diamond, heart, spade),
+            // so their labels read Weak, Regular, Strongest, Strong rather than rising in strength.
+            cardGuardWeakRow(),
+            cardGuardRegularRow(),
+            cardGuardStrongestRow(),
+            cardGuardStrongRow()
+        };
+        // The Strong card guard helper runs last while the list is built, so after the loop the
+        // public fields refer to that row, which is also the final table row.
+        for (View row : helperRows)
+        {
+            tableLayout.addView(row);
+        }
 
 
 
